Opening the web screen with an empty address leaves the progress dialog up indefinitely. Nothing is loading, so nothing ever closes it, and the user is stuck looking at a spinner over an empty page. The dialog should appear only when a page or some content is really being loaded. Screens opened with a real address should keep showing it until the page arrives.

The screen splits one concern over two steps. initView calls showContent with empty content and the url extra, and the comment there already admits that an empty url loads nothing. initData then calls showProgressDialog without any condition. The file's opening comment says the dialog is closed by the WebView callbacks, and those only fire for a load. So whether the dialog goes up and whether anything will take it down are decided in different places, and they disagree exactly when the url is empty.

Two inputs show it. With url "" today, showContent starts no load, initData still shows the dialog, and no callback follows to close it. With the new lines, initData calls showContent, both arguments are empty, and it returns before reaching showProgressDialog, so the page area is simply blank. With a url such as "terms?client=2&type=1" behind a base address, the present lines start the load and then show the dialog; the new ones show the dialog and then go on to the load, and the callbacks close it as before. RouterUtils passes a boxListUrl that probably comes from server data, so an empty value is plausible there, though I still have to check that.

The smallest fix would be an emptiness check on url inside initData. I don't like it because it repeats a condition that belongs to showContent, and it would be wrong as soon as someone passes real content with no url. Having showContent report whether it loaded anything would need a field to carry the answer from initView to initData. Putting the dialog in showContent, behind one check on both arguments, keeps the decision next to the loads it depends on. Moving the call into initData then leaves initView with view setup only, and initData still does the work its name suggests.

The order shifts slightly: the load now starts after the rest of initView has run, and the dialog is requested just before the load instead of after it. I expect no visible difference, since WebView delivers its callbacks on the main thread later, not from within the load call. Showing the dialog first is also the safer order to read, because a close can never come before its show. The opening comment describes the old split between initView and initData, so it has to be reworded too. A url extra that is missing altogether is a separate matter: toString turns it into the text "null", which is not empty, so it still counts as something to load and still gets the dialog.

A test should launch the activity with an empty url and check that no progress dialog is showing, then launch it with a non-empty url and check that the dialog appears and goes away once the page finishes. It is worth running the empty case with type "0" as well, to confirm that the card can be used when there is no page behind it.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page from a url handed over by actionStart, with a button card that can return
  * RESULT_OK to the caller. onCreate inflates the binding, then runs initPresenter, initView and
- * initData in that order. initView sets up the WebView and starts the load, and initData then
- * shows a progress dialog that either WebView callback closes. The type extra decides the card:
- * "0" shows it and any other value hides it.
+ * initData in that order. initView sets up the WebView, and initData then starts the load under
+ * a progress dialog that either WebView callback closes. With nothing to load there is no dialog.
+ * The type extra decides the card: "0" shows it and any other value hides it.
  */
 package com.velvitor.weekend.merchant.web
 
@@ -59,11 +59,6 @@
         type = intent.getStringExtra("type").toString()
         url = intent.getStringExtra("url").toString()
         setWebView()
-
-
-        // Passing empty content means only the url branch can load anything, and an empty url
-        // loads nothing.
-        showContent("",url)
 
         if (type == "1") {
             binding.cardView.visibility = View.GONE
@@ -127,9 +122,18 @@
     }
 
     override fun initData() {
+        // Passing empty content means only the url branch can load anything, and an empty url
+        // loads nothing.
+        showContent("",url)
+    }
+
+    private fun showContent(content: String, url: String) {
+        // Only a load reaches the WebView callbacks that close the dialog, so with both arguments
+        // empty it would never be closed.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(url)) {
+            return
+        }
         showProgressDialog()
-    }
-    private fun showContent(content: String, url: String) {
         // If both arguments are non-empty, the url load below follows and replaces this html.
         if (!TextUtils.isEmpty(content)) {
             binding.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
